When a download fails, the callback only hears that it failed. A missing file, a server error, a timeout and an unreachable host all look the same, so an app cannot choose between offering a retry, asking the user to check the network, or saying the file is gone. Let a download callback optionally learn the reason: the code behind the failure and, for failures raised by OkHttp itself, the exception. The reason should arrive on the same thread, just before the usual failure call. Callbacks that do not ask for it must behave exactly as they do today.

The handler knows why a download failed and then throws that knowledge away. By the time a failure message reaches handleMessage, its what field holds a specific code, and the switch even has separate labels for a timeout, five HTTP errors, NET_FAILURE and everything else. Each of those branches does the same thing: it checks that the callback is not null and calls fail() with no argument. The app on the other side has nothing to branch on.

A second loss happens earlier, in dealFail. It receives an IOException, uses it only to choose between NET_TIMEOUT_ERR and NET_FAILURE, and sends an empty message. An unknown host, a refused connection and a broken TLS handshake all become NET_FAILURE, and the exception that would tell them apart never leaves the method. Passing the code alone would help with HTTP errors but would leave this group as vague as before, so I want the exception to travel too.

The obvious place for a reason is fail() itself, with a parameter. I do not want that, because OkHttpDownLoadCallBack is implemented by application code, and changing its method, or adding one that must be implemented, would break each of those callbacks. An optional companion interface avoids that. A callback that wants the reason implements FailReasonCallBack as well, and the handler checks for it when a failure arrives. The constructor already stores the callback object it is handed, so no new parameter or setter is needed. OkHttpDownLoadHandlerResult builds the handler from the callback it holds, which is probably the very object the app supplied, so the option should reach apps without any change there.

I nest the interface in the handler, since it describes what this handler delivers. It has one method, failReason(int code, IOException cause). The code is the what value of the message, unchanged. The cause is the exception given to dealFail, and null for any failure that did not come through there.

Order matters a little. I call failReason immediately before fail(), not after it. A callback can then keep the reason in a field and use it in the fail() it already has, where it probably shows its message or closes its dialog. It also keeps fail() as the last thing a callback hears about a failure, so existing code that treats it as the end stays right. Both calls come from handleMessage, so they run on the handler's thread, and the check on the weakly held Context covers them both.

With the four branches needing the same two steps, repeating them four times would be poor. I move them into a private notifyFail(Message) and let the labels fall through to it together with default. Keeping the labels still documents which codes are expected, and because all of them already ended in the same call, sharing one body does not alter which codes count as failures. The null check on the callback moves into notifyFail, so a handler built without a callback stays silent.

For the exception I use the obj field of the message. That field otherwise carries the saved path, which only the NET_SUCCESS branch casts to String. The two codes that dealFail sends are different labels from NET_SUCCESS in the same switch, so an exception can never land in that cast. On the reading side I do not cast blindly either: notifyFail takes the cause only when obj really is an IOException.

That check has a concrete use. OkHttpDownLoadHandlerResult passes response.code() along with the file path when it finishes a download. If a server answers with a code such as 206, that message does not match NET_SUCCESS and goes to the failure side with a String in obj. A plain cast to IOException would crash there. With the check, the callback gets failReason(206, null) and then fail(). Whether 206 ought to count as a success is a separate question that I leave alone.

Take a response with code 403 sent as a code-only message. At present what is 403, no label matches, default runs and the callback sees fail() and nothing more. Afterwards a callback that implements the new interface sees failReason(403, null) followed by fail(), and one that does not implement it still sees only fail().

Take dealFail with an UnknownHostException. It is not a SocketTimeoutException, so today an empty NET_FAILURE message goes out and the callback gets a bare fail(). Afterwards the same code goes out with the exception in obj, and the callback gets failReason(HttpCode.NET_FAILURE, e) before fail(). A SocketTimeoutException works the same way with NET_TIMEOUT_ERR. A null exception still ends as NET_FAILURE, since instanceof is false for null, and the cause is then null.

One case stays thinner than I would like. OkHttpDownLoadHandlerResult also sends NET_FAILURE as a bare code, with no exception attached, so such a failure arrives with a null cause. The interface comment therefore has to say plainly that the cause may be null, and that a null cause does not by itself mean an HTTP error. Several comments need to follow as well: the file header, which says obj is the saved path, the one on dealFail, which promises a null obj, and the one on the code-only message.

A test should pin down the order and the arguments. With a callback implementing both types, a 403 message should give failReason with 403 and null, then one fail(). A timeout through dealFail should deliver the same exception instance with NET_TIMEOUT_ERR. A 206 message carrying a path should give a null cause and no ClassCastException. A callback without the new interface should receive exactly one fail() for each of these, and a handler with a null callback should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Delivers download events from OkHttp's background thread to an OkHttpDownLoadCallBack on the
  * handler's thread. Each message's what is an HttpCode value, arg1 is a percentage and obj is the
- * saved file path. handleMessage turns code 200 with no path into a progress update, 200 with a
- * path into success, and every other code into fail. Nothing is delivered once the weakly held
- * Context has been collected.
+ * saved file path, or the exception behind a failure reported through dealFail. handleMessage
+ * turns code 200 with no path into a progress update, 200 with a path into success, and every
+ * other code into fail. A callback that also implements FailReasonCallBack is told the reason just
+ * before fail. Nothing is delivered once the weakly held Context has been collected.
  */
 package com.zx.utils.http;
 
@@ -18,12 +19,32 @@
 public class JcsDownLoadHandler extends Handler {
 
     /**
+     * Optional addition to OkHttpDownLoadCallBack. A download callback that implements this
+     * interface as well learns why a download failed.
+     */
+    public interface FailReasonCallBack {
+
+        /**
+         * Called on the handler's thread right before each fail().
+         *
+         * @param code  the HTTP response code, or an HttpCode value such as NET_TIMEOUT_ERR or
+         *              NET_FAILURE
+         * @param cause the exception passed to dealFail, or null if the failure was reported by
+         *              its code alone
+         */
+        void failReason(int code, IOException cause);
+    }
+
+    /**
      * The weak reference keeps queued messages from holding the Context alive; messages are
      * dropped once it is gone.
      */
     private WeakReference<Context> contextWeakReference;
     private OkHttpDownLoadCallBack okHttpDownLoadCallBack;
 
+    /**
+     * okHttpCallBack may also implement FailReasonCallBack to receive the reason of a failure.
+     */
     public JcsDownLoadHandler(Context context, OkHttpDownLoadCallBack okHttpCallBack) {
         contextWeakReference = new WeakReference<Context>(context);
         this.okHttpDownLoadCallBack = okHttpCallBack;
@@ -46,31 +67,17 @@
                     }
                     break;
 
-                // Timeouts, the listed HTTP errors, NET_FAILURE and unknown codes all end in the
-                // same argument-free fail().
+                // Timeouts, the listed HTTP errors, NET_FAILURE and unknown codes all end in
+                // notifyFail, which hands on the reason before the argument-free fail().
                 case HttpCode.NET_TIMEOUT_ERR:
-                    if (okHttpDownLoadCallBack != null) {
-                        okHttpDownLoadCallBack.fail();
-                    }
-                    break;
                 case HttpCode.NET_404:
                 case HttpCode.NET_500:
                 case HttpCode.NET_503:
                 case HttpCode.NET_400:
                 case HttpCode.NET_505:
-                    if (okHttpDownLoadCallBack != null) {
-                        okHttpDownLoadCallBack.fail();
-                    }
-                    break;
                 case HttpCode.NET_FAILURE:
-                    if (okHttpDownLoadCallBack != null) {
-                        okHttpDownLoadCallBack.fail();
-                    }
-                    break;
                 default:
-                    if (okHttpDownLoadCallBack != null) {
-                        okHttpDownLoadCallBack.fail();
-                    }
+                    notifyFail(msg);
                     break;
             }
             super.handleMessage(msg);
@@ -78,14 +85,31 @@
     }
 
     /**
+     * Reports a failure message to the callback: first the reason, if the callback asks for it,
+     * then fail().
+     */
+    private void notifyFail(Message msg) {
+        if (okHttpDownLoadCallBack == null) {
+            return;
+        }
+        if (okHttpDownLoadCallBack instanceof FailReasonCallBack) {
+            // obj can also be a file path here, when a download finished with a code other than
+            // NET_SUCCESS.
+            IOException cause = msg.obj instanceof IOException ? (IOException) msg.obj : null;
+            ((FailReasonCallBack) okHttpDownLoadCallBack).failReason(msg.what, cause);
+        }
+        okHttpDownLoadCallBack.fail();
+    }
+
+    /**
      * Called from OkHttp's failure callback. A SocketTimeoutException becomes NET_TIMEOUT_ERR and
-     * any other IOException becomes NET_FAILURE, both with arg1 0 and obj null.
+     * any other IOException becomes NET_FAILURE, both with arg1 0 and the exception in obj.
      */
     public void dealFail(IOException e) {
         if (e instanceof SocketTimeoutException) {
-            this.sendEmptyMessage(HttpCode.NET_TIMEOUT_ERR);
+            sendFailMessage(HttpCode.NET_TIMEOUT_ERR, e);
         } else {
-            this.sendEmptyMessage(HttpCode.NET_FAILURE);
+            sendFailMessage(HttpCode.NET_FAILURE, e);
         }
     }
 
@@ -114,7 +138,18 @@
     }
 
     /**
+     * Failure message that carries the exception in obj, for notifyFail to hand on.
+     */
+    private void sendFailMessage(int what, IOException cause) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = cause;
+        this.sendMessage(message);
+    }
+
+    /**
      * Code-only message, used for unsuccessful responses and for exceptions caught while writing.
+     * A FailReasonCallBack gets the code with a null cause.
      */
     public void sendMessage(int what) {
         Message message = new Message();
